countdownUnLockView gives its caller no way to learn that the countdown has ended. A screen that wants to refresh a hint or re-enable another control at that moment must run its own timer. Let callers react when the view unlocks, leaving existing calls working.

countdownUnLockView sets the text, sets isClickable from `seconds <= 0`, and reposts itself with `seconds - 1` every 1000 ms while `seconds` is positive. The call that reaches zero is the moment of unlocking, but nothing outside the function hears about it. A caller who needs that moment has to post a second delay of `seconds * 1000`, which can drift from the chain of one-second steps and fire while the view is still locked.

The recursion already knows the exact moment, so I add an `onUnlock` parameter, hand it through each step, and run it in the branch where nothing more is posted. Returning a Runnable or a timer object would make callers manage something they do not need for this. `onUnlock` comes last and defaults to an empty lambda, so Kotlin calls that pass only `seconds`, or `seconds` and `text`, compile as they are, and new ones can use a trailing lambda. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the form that takes the view, `seconds` and `text`.

With `seconds` 2 and `text` "Resend", a TextView shows "Resend (2)", "Resend (1)" and then "Resend", and becomes clickable; today that is the end of it. With the callback, the same texts appear and `onUnlock` runs once, after the last text is set and isClickable is true. That order matters, because the callback may start another countdown on the same view, and its lock must not be overwritten. With `seconds` 0 the view unlocks at once, so `onUnlock` runs before the function returns. I say so in the KDoc, since a caller might expect it always to arrive later.

The last step may already be posted when the view leaves its window, so a callback that touches a screen should check that the screen is still there. Two overlapping countdowns on one view both write its text and isClickable, and each runs its own callback. A test should pin down that `onUnlock` runs exactly once for 2 seconds, not before the view is clickable, and immediately for zero and negative values.

@@ -134,13 +134,21 @@
 /**
  * Keeps the view unclickable for [seconds] seconds. A TextView given [text] counts down as
  * "text (n)" and shows [text] once it unlocks.
+ *
+ * [onUnlock] runs once, after the view is clickable again. When [seconds] is zero or less, it runs
+ * before this function returns.
  */
-fun View.countdownUnLockView(seconds: Int, text: String = "") {
+@JvmOverloads
+fun View.countdownUnLockView(seconds: Int, text: String = "", onUnlock: () -> Unit = {}) {
     // With seconds 3 and "Resend", the text shows "Resend (3)", "(2)" and "(1)" one second apart,
     // then "Resend", and the view is clickable again.
     if (text.isNotEmpty()) (this as? TextView)?.text = if (seconds > 0) "$text ($seconds)" else text
     isClickable = seconds <= 0
     // Each step reposts itself on the view; a start of zero or less unlocks at once and posts
-    // nothing.
-    if (seconds > 0) postDelayed({ countdownUnLockView(seconds - 1, text) }, 1000)
+    // nothing. onUnlock comes last, so that it may start a new countdown on the same view.
+    if (seconds > 0) {
+        postDelayed({ countdownUnLockView(seconds - 1, text, onUnlock) }, 1000)
+    } else {
+        onUnlock()
+    }
 }
